The computer player's difficulty can only be chosen when it is constructed. A game that lets the user change the level between moves has to build a new player. It should be possible to read and change the level on an existing player. Negative levels should be refused.

Today `schwierigkeit` is written in exactly two places, the constructor taking `MStein[] s1, MStein[] s2, Feld[][] f, int schw` and the one taking `Feld[][] f, int schw`. Both copy `schw` straight into the field. There is no accessor. Stones already have `setSteinePC` and `setSteineMensch`, so a game can swap them on a live player, but the difficulty is fixed once the object exists. Any value is also accepted, including negative ones. The level is probably turned into a search depth of two plies per step, so a negative level makes no sense for the search.

I want a public setter and getter next to the existing stone setters. The setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched. I considered clamping negative values to 0, but that would silently hide a caller's mistake. An exception matches the intent of refusing the value. Both constructors that take `schw` go through the same setter, so a level set through a constructor or the setter can never be negative. The constructors without a level keep the field's default of 0, and the getter reports that.

For example, today `new MSpielerPC("PC", feld, -1)` stores -1. With the new lines it throws before the object is returned. `new MSpielerPC("PC", feld, 1)` behaves exactly as before, so the existing test setup is unaffected. On an existing player, `setSchwierigkeit(2)` followed by `getSchwierigkeit()` yields 2. `setSchwierigkeit(-1)` then throws and a further `getSchwierigkeit()` still yields 2. Calling the setter from the constructors happens before `initialize()`, which only creates `regel`, so the order of initialisation does not matter.

A test should pin down four things. A level of 0 is accepted and reported as 0. A positive level set after construction is reported back. A negative level throws from both the setter and both level-taking constructors. A rejected value leaves the previous level in place.

@@ -71,30 +71,50 @@
         super(n, s1, f);
         steinePC = s1;
         steineMensch = s2;
+        setSchwierigkeit(schw);
+        initialize();
+    }
+
+    public MSpielerPC(String n, Feld[][] f, int schw)
+    {
+        super(n, f);
+        setSchwierigkeit(schw);
+        initialize();
+    }
+
+    private void initialize()
+    {
+        regel = new MSpielregel();
+    }
+
+    public void setSteinePC(MStein[] s)
+    {
+        steinePC = s;
+    }
+
+    public void setSteineMensch(MStein[] s)
+    {
+        steineMensch = s;
+    }
+
+    /**
+     * Setzt die Schwierigkeitsstufe der KI. Negative Stufen werden abgelehnt.
+     *
+     * @param schw Schwierigkeitsstufe, mindestens 0
+     */
+    public void setSchwierigkeit(int schw)
+    {
+        if (schw < 0)
+            throw new IllegalArgumentException("Die Schwierigkeitsstufe darf nicht negativ sein: " + schw);
         schwierigkeit = schw;
-        initialize();
-    }
-
-    public MSpielerPC(String n, Feld[][] f, int schw)
-    {
-        super(n, f);
-        schwierigkeit = schw;
-        initialize();
-    }
-
-    private void initialize()
-    {
-        regel = new MSpielregel();
-    }
-
-    public void setSteinePC(MStein[] s)
-    {
-        steinePC = s;
-    }
-
-    public void setSteineMensch(MStein[] s)
-    {
-        steineMensch = s;
+    }
+
+    /**
+     * @return die aktuelle Schwierigkeitsstufe
+     */
+    public int getSchwierigkeit()
+    {
+        return schwierigkeit;
     }
 
     /**
